The manage membership screen shows its features in whatever order the use case emits them, so locked features can sit above or between the ones the member can open straight away. Someone looking for a usable feature has to scan past entries that only lead to the locked destination. Please show the usable features first and the locked ones after them, with each group keeping the order in which the use case supplies it. This should hold for every update of the list. An absent list and the destination that each tap opens should stay as they are.

Today onData assigns each emission straight to adapter.data, so the list carries the order of the use case and nothing else. The presenter does know which features are locked, because onMmmMenuItemSelected compares feature.state().type() with 1 and sends a match to navigation.goToLockedFeature. That knowledge is applied only after a tap, however. The member gets no benefit from it while looking for something to open, and locked entries can take the top of the screen.

The presenter is the right place for the ordering. It already stands between the emitted list and the adapter, and it already holds the rule for what counts as locked. Sorting in the use case would push a display decision into the data source, and sorting in the adapter would need a second copy of the rule there. I want the ordering and the tap routing to share one definition, so the comparison moves into a private isLocked extension on Feature, with the value 1 named LOCKED_STATE_TYPE. The comparison itself does not change, so a tap still reaches goToLockedFeature for type 1 and goToFeatureActivity for any other type.

For the ordering I prefer partition to sortedBy. Both keep the relative order inside each group, but sortedBy may call its selector many times for the same element. If a state could change during the sort, those answers could contradict each other. partition asks each feature exactly once, and joining the two resulting lists says directly what the screen should show. It also reads better than sorting on a Boolean, where the reader has to remember that false comes before true.

Take an emission of A with type 1, B with type 0, C with type 1 and D with type 2. At present the adapter receives A, B, C, D. With the new ordering, partition yields A and C as locked and B and D as usable, so the adapter receives B, D, A, C. If a later emission brings the same list with A now at type 0, the result is A, B, D, C, because A returns to its emitted place among the usable features. Rows can therefore move when a state changes, which follows from asking for the grouping on every update.

The edge cases are simple. A null emission must still reach the adapter as null, so the grouping runs only inside a safe call on data. An empty list gives an empty list. A list whose features are all locked, or all usable, keeps its order, because one of the two groups is empty. The adapter does receive a new list object instead of the emitted one, and the emitted list itself is not modified.

One difference deserves attention: onData will read state() for every feature in the list, whereas the presenter currently reads it only for the feature that was tapped. A feature without a state would then fail on arrival and not on a tap. The tap path already calls state().type() without any null handling, so a state is probably always present, but this should be checked in the model. It also still has to be checked that the adapter does not depend on the emitted positions. It probably does not, since a selection arrives here as a Feature and not as an index. The constructor keeps its four parameters, so the generated factory that passes navigation, adapter, errorView and useCase still compiles.

A test should capture the observer passed to subscribeMmmFeature, feed it a mixed list and assert the exact order that the adapter receives, including the order inside each group. It should also cover a null emission, and a second emission in which one feature has changed its type. Two tap cases, one with type 1 and one with another type, should pin down that the routing still goes to the same destinations.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen: while the view is available it subscribes to the use case's feature list and
- * pushes each emission into the adapter. Taps are routed to either the locked or the normal
- * destination. Subscription errors go to the NetworkingErrorView through BaseErrorObserver2.
+ * pushes each emission into the adapter, usable features first and locked ones after them. Taps are
+ * routed to either the locked or the normal destination. Subscription errors go to the
+ * NetworkingErrorView through BaseErrorObserver2.
  */
 package com.tortevo.mobile.dashboard3.side_menu.mmm.presenter
 
@@ -26,6 +27,13 @@
         private val errorView: NetworkingErrorView,
         private val useCase: IManageMembershipUseCase
 ): BasePresenter<IManageMembershipView>(), IManageMembershipListener {
+    private companion object {
+        /**
+         * The state type that marks a locked feature.
+         */
+        const val LOCKED_STATE_TYPE = 1
+    }
+
     /**
      * Starts as an EmptySubscription rather than null, so there is a subscription object to
      * unsubscribe even if no real subscription was ever made.
@@ -46,8 +54,7 @@
     }
 
     override fun onMmmMenuItemSelected(feature: Feature) {
-        // state type 1 marks a locked feature
-        if (feature.state().type() == 1) {
+        if (feature.isLocked()) {
             navigation.goToLockedFeature(feature)
         } else {
             navigation.goToFeatureActivity(feature)
@@ -56,8 +63,24 @@
 
     private val observer = object : BaseErrorObserver2<List<Feature>>(errorView, null) {
         override fun onData(data: List<Feature>?) {
-            // A null emission is handed to the adapter unchanged.
-            adapter.data = data
+            // A null emission is handed to the adapter unchanged, a list is grouped first.
+            adapter.data = data?.let { usableFirst(it) }
         }
     }
+
+    /**
+     * Puts the features that can be opened right away ahead of the locked ones. Within each group
+     * the order of the use case is kept.
+     */
+    private fun usableFirst(features: List<Feature>): List<Feature> {
+        // partition reads the state of each feature only once, so a feature always ends up in
+        // exactly one of the two groups.
+        val (locked, usable) = features.partition { it.isLocked() }
+        return usable + locked
+    }
+
+    /**
+     * Decides both the place of a feature in the list and the destination of a tap on it.
+     */
+    private fun Feature.isLocked(): Boolean = state().type() == LOCKED_STATE_TYPE
 }
